When the celestial beetroot is eaten, its eaten procedure only learns who ate it. It is not told the world, where the eater was standing, or which stack was eaten. The item already works out the eater's x, y and z just before calling the procedure, but then throws them away. This means the procedure cannot play effects at the eating spot, act on the world, or look at the remaining stack.

The procedure should receive the world, the eater's position and the eaten stack along with the entity. What is eaten and returned should stay exactly as today.

Today the finish-eating override first calls the base implementation and keeps its result in retval. It then reads the entity's position into three doubles, x, y and z, through func_226277_ct_, func_226278_cu_ and func_226281_cx_. After that it builds a HashMap of dependencies and puts only one entry into it, "entity". The map goes to CelestialBeethrootFoodEatenProcedure.executeProcedure, and retval is returned. The inline comment says it plainly: only the entity goes into the map, and the world and stack are not passed. So the three position doubles are computed and never used. The World and ItemStack parameters the method receives are also never handed on.

That is the gap. The procedure sits behind a map of named values, so it can only use what the item puts into that map. Anything it might want to do at the eating spot is out of reach with only an entity: spawning particles, playing a sound, placing something, or checking the block underfoot. It could try to get the world and position back from the entity. But the item already has all of that in hand at the moment of eating, and the position is already computed for exactly this use.

One option is to leave the map alone and let the procedure derive everything from the entity. I reject it because it pushes the same work into every procedure. It also leaves the x, y, z locals as dead code. And the stack that was actually eaten cannot be recovered from the entity at all, since the hand it came from may already be empty or may hold something else. A second option is to change the procedure's signature to take typed arguments. That would mean editing the procedure as well, which lives elsewhere and is probably shared with the element generator's conventions. The map with string keys is the existing contract, so I extend it rather than replace it.

I add five entries next to "entity". The keys "x", "y" and "z" hold the doubles already computed, autoboxed into the Map<String, Object>. The key "world" holds the World parameter, and "itemstack" holds the ItemStack parameter. These key names follow the same lower-case style as "entity". Adding keys to a HashMap cannot disturb a procedure that only reads "entity", so the current procedure keeps working unchanged. It simply gains access to more values once it chooses to read them.

Which stack goes in needs a decision. I pass itemstack, the argument, not retval. For a food item the base processing probably shrinks the same stack object and returns it, so both are likely the same object. Still, itemstack is the stack the game asked this item to finish using, and that is what the procedure means by "the eaten stack". It also holds if the base processing ever returns a different object, such as a container left behind. The procedure sees the stack after the base processing has run on it, because the call still happens after super.func_77654_b. The existing comment about ordering stays true and needs no change.

A concrete case: an entity finishes eating while standing at x = 10.5, y = 64.0, z = -3.2. Under the present lines the procedure receives a map with one entry, entity. Under the new lines it receives six entries: entity, x = 10.5, y = 64.0, z = -3.2, the world it ate in, and itemstack. A second case is a player holding two celestial beetroots in the main hand. Under the new lines the itemstack entry is probably that same hand stack, down to a count of one after the bite, outside creative mode.

Two comments become false, so I mend them. The inline note claiming that only the entity is passed is replaced with one that lists what the procedure now receives, and says that the stack has already been through the base processing. The file header ends by saying the entity is passed to CelestialBeethrootFoodEatenProcedure. I reword it to name the entity, the world, the x, y and z position and the eaten stack. Nothing else in the item changes: the Food values, the use duration of 16, the glint, the EAT action and the returned retval all stay as they are.

Callers are unaffected. The item group builds an ItemStack from CelestialBeethrootItem.block, and the food test puts a stack of two into the player's main hand. Neither touches the dependency map, and the registry name and the ObjectHolder field are untouched. The world parameter of func_77654_b is probably never null when the game calls it. Even so, HashMap accepts null values, so the call cannot fail on that account.

A test should pin this down. It can let a player finish eating the item in a known world at a known position. Then it should check that the procedure's dependency map carries the same entity, that world is the player's world, and that x, y and z equal the player's coordinates at that moment. It should also check that itemstack is the eaten stack, with its count reduced from two to one. Finally, it should confirm that the returned stack is still the one the base processing produced.

@@ -2,8 +2,9 @@
  * Defines one food item, celestialbeethroot, through a supplier that constructs FoodItemCustom;
  * the ObjectHolder field then receives the registered item. The constructor fixes the properties
  * and a Food built with 1000 and 1000f. The overrides return 16 from func_77626_a, true from
- * func_77636_d on the client, and EAT as the use action. When func_77654_b finishes, the entity is
- * passed to CelestialBeethrootFoodEatenProcedure.
+ * func_77636_d on the client, and EAT as the use action. When func_77654_b finishes, the entity,
+ * the world, the entity's x, y and z position and the eaten stack are passed to
+ * CelestialBeethrootFoodEatenProcedure.
  */
 package net.nortavel.item;
 
@@ -70,9 +71,15 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			Map<String, Object> $_dependencies = new HashMap<>();
-			// Only the entity goes into the map; the world and stack are not passed to the
-			// procedure.
+			// The procedure receives the entity, the world, the position the entity stands at
+			// when it finishes eating, and the eaten stack after the base processing has run on
+			// it.
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
 			CelestialBeethrootFoodEatenProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
